When the user scrolls the hour or minute column, no change notification is sent. Only year, month and day changes reach the OnDateChangeListener. In the HOUR_MIN layout those three columns are hidden, so a registered listener is never called at all. Every visible column should report the new selection, so listeners can rely on being told about any change the user makes.

Today setDateTime attaches listeners to three of the five wheels. The year and month listeners rebuild the day adapter, clamp the day index, and then pass the parsed selection to the OnDateChangeListener. The day wheel gets an inline lambda that only does that notification. The hour and minute wheels get nothing, and a comment says so. A listener therefore only hears about date changes. In the HOUR_MIN mode the switch hides the year, month and day wheels, so the only columns the user can touch are exactly the ones that never notify. That is a real gap, not a matter of taste. In the dialog that uses this class, the listener updates a weekday label. An extra call on a time change is harmless there, but other callers may want the time as well.

The day, hour and minute columns need no range adjustment when they change, only a report of the selection. So I want one shared OnItemSelectedListener for all three, and I want it to call a small private notifyDateChanged method. That method holds the null check and the DateUtil.getDateFromString call with the same "yyyy-MM-dd HH:mm" pattern the other listeners use. The alternative would be to copy the inline day lambda twice more. That would spread the same three-line block across two more places and invite drift in the pattern string. I leave the year and month listeners as they are, because their notification has to come after the day clamp. Reworking them is not needed for this feature.

The comment above the day listener registration becomes false, so I replace it with one that explains the shared listener and says every column now notifies. No public signature changes. setOnDateChangeListener, formatSelected and the callbacks keep their meaning. The only difference a caller sees is additional onDateChanged calls. Hidden wheels also get the listener. Since a hidden column cannot be scrolled, it does not matter, and it keeps the wiring independent of the TimeType switch.

Take an example. In HOUR_MIN mode, with year index 34, minYear 1990, month index 2, day index 4, and minute 7, the user scrolls the hour from 9 to 10. Today nothing happens. With the shared listener, formatSelected gives "2024-3-5 10:7", and onDateChanged receives that value parsed with the "yyyy-MM-dd HH:mm" pattern. A day change from index 4 to 5 behaves as before: one notification, built from "2024-3-6 9:7".

A test should select an item on the hour wheel and on the minute wheel and check that the listener fires once each, with the matching hour and minute in the Date. It should also check that a day change still fires exactly once, and that with no listener set a time change does not throw.

@@ -184,13 +184,12 @@
 
         yearWheel.setOnItemSelectedListener(wheelListener_year);
         monthWheel.setOnItemSelectedListener(wheelListener_month);
-        // The hour and minute wheels get no listener, so only changes to year, month or day notify
-        // the listener.
-        dayWheel.setOnItemSelectedListener(index -> {
-            if (listener != null) {
-                listener.onDateChanged(DateUtil.getDateFromString(formatSelected(), "yyyy-MM-dd HH:mm"));
-            }
-        });
+        // Day, hour and minute changes need no range adjustment, so they share one listener that
+        // only reports the new selection. Every column therefore notifies the listener.
+        OnItemSelectedListener wheelListener_notify = index -> notifyDateChanged();
+        dayWheel.setOnItemSelectedListener(wheelListener_notify);
+        hourWheel.setOnItemSelectedListener(wheelListener_notify);
+        minuteWheel.setOnItemSelectedListener(wheelListener_notify);
         // 根据类型指定选择器字体的大小及隐藏不需要的列
         int textSize = 6;
         // Each TimeType sets its own size and hides the columns it does not use. YEAR_MONTH_DAY
@@ -256,6 +255,16 @@
             + (dayWheel.getCurrentItem() + 1) + " " + hourWheel.getCurrentItem() + ":" + minuteWheel.getCurrentItem();
     }
 
+    /**
+     * Reports the current selection, parsed with the same pattern as the year and month listeners,
+     * to the OnDateChangeListener if one is set.
+     */
+    private void notifyDateChanged() {
+        if (listener != null) {
+            listener.onDateChanged(DateUtil.getDateFromString(formatSelected(), "yyyy-MM-dd HH:mm"));
+        }
+    }
+
     public void setView(View view) {
         this.view = view;
     }
